A quest conversation can only move forward. Each line the hero or the NPC says replaces the one before it, and the dialog offers nothing but the button that carries on. A player who taps too quickly cannot reread what was just said without going through the conversation again.

Let the player return to the previous line from any line after the first, repeatedly, back to the opening one. The forward button must keep its place and behaviour, a conversation with one line should look as it does now, and going back must send nothing to the server.

The conversation lives in showNextStep, which splits the quest text at '>' into steps, shows steps[stepIndex] in the dialog box and then advances stepIndex. Both the hero branch and the NPC branch create an ObjectList, put the result of buildNextButton in it and hand it to GameState.dialogBox.show. That one entry is everything the player can press, so a conversation can only run in one direction.

The data needed to go back is already there. The steps array is kept while stepIndex walks through it, so the earlier lines are still in memory when a later one is on screen. What is missing is a button that asks for the previous line, a code in handleAction that serves it, and the arithmetic that finds the right step. None of this needs new data from the server.

The arithmetic is where a mistake is easiest. Because stepIndex is raised after the dialog is shown, it sits one past the visible step. Lowering it by one and calling showNextStep would simply repeat the line on screen, so going back has to lower it by two. I want the comment on the field to say this, since a reader who takes stepIndex for the visible step would think the two is wrong.

Take a quest text with three steps. Today, when step 1 is on screen, stepIndex is 2 and the action list holds one widget. With the change the list holds two. Pressing the back button takes stepIndex from 2 to 0, showNextStep shows step 0, and stepIndex ends at 1, exactly as after the first opening. Pressing next then shows step 1 again. From step 2, where stepIndex is 3, back gives 1, shows step 1 and leaves 2.

The back button should exist only when there is something behind the visible line. While the buttons are being built stepIndex is still the step about to be shown, so the condition there is stepIndex > 0. The case of a hero at level 5 facing a required level of 12 shows why that matters: the text is the requirement prefix followed by "12.", which should split into one step unless the prefix itself contains a '>'. That step has index 0, so its dialog keeps a single button.

Both branches need the same list, so I prefer to build it once, ahead of the test for the leading '0', in a small helper. Adding the second widget separately in each branch would leave two copies of the rule about when back is offered, and they could drift apart. The speaker handling, the text passed to the dialog and the remaining arguments of show stay as they are in each branch.

Order in the list deserves care. I put the next button first and the back button second, even though a back arrow might look more natural on the left. The dialog box probably treats the first entry as the default for a confirm key, and a player who keeps pressing confirm should go on advancing as before. How the box lays out two entries still has to be checked on a small screen, but show already takes a list, so a second entry fits its interface.

For the code I take 5, the one after the last case in the switch. Reusing action 3 is tempting, since it also moves the counter, but that one sets stepIndex to 0 and would send a player on the tenth line back to the start. The new case does no more than check that the list menu's transition has finished and then step back. It makes no call to Network, so only the existing codes 2 and 4 send quest requests.

The method that goes back refuses in two situations. If stepIndex is below 2 there is no earlier step, which can happen when setDialogFor has reset the counter to 0 while an older dialog's button is still pressable. Without that check stepIndex would become negative and the array access would fail. It also looks for the NPC before touching the counter. showNextStep returns early without an NPC, so lowering first would leave the counter two short while the dialog stayed unchanged.

Returning to step 0 has one side effect that I accept. showNextStep splits the text again whenever stepIndex is 0, so stepping back to the opening line re-evaluates the hero's level. For an ordinary quest whose data has not changed, that yields the same steps. If the level has crossed the requirement in the meantime, the player sees the text that now applies, which is what reopening the conversation would give. The comments on the steps field and beside the split speak only of the next conversation or of its start, so both need to mention this.

For the label I use a plain "<<". A worded label would need a new entry in Strings, and with it a translation wherever that table is localised, which goes beyond this class. The arrows carry the meaning without words and take little width, which is useful next to the forward button. If a worded label is wanted later, only the helper that builds the buttons has to change.

A test should pin down the walk with three steps: one action on step 0, two on steps 1 and 2, next always first, and back from step 2 giving step 1 and then step 0. It should also cover a single-step text, code 5 arriving with stepIndex at 0 or 1, and an absent NPC leaving the counter alone. Finally, going back from the last step and forward again must still end on the same closing button, with no request sent by the detour itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one quest's data and plays its NPC conversation as a chain of dialog boxes. setDialogFor
  * resets the step counter and either starts the conversation through handleAction(0) or only sets
- * an NPC's speech. showNextStep shows one '>'-separated step per call with a single button, whose
- * code handleAction later serves; codes 2 and 4 send server requests. loadNames fills the shared
- * QuestProgress.lookupKeys table.
+ * an NPC's speech. showNextStep shows one '>'-separated step per call with a next button and, after
+ * the first step, a back button. handleAction later serves their codes: 5 returns to the previous
+ * step, 2 and 4 send server requests. loadNames fills the shared QuestProgress.lookupKeys table.
  */
 package game9;
 
@@ -34,7 +34,8 @@
 	public String		dialogText;
 	/**
 	 * Built by showNextStep from stepsText whenever stepIndex is 0 and kept while stepIndex walks
-	 * through it, so a later change to the hero's level alters the next conversation.
+	 * through it, so a later change to the hero's level alters the next conversation, or the
+	 * current one once the player steps back to its first step.
 	 */
 	private String[]	steps;
 
@@ -51,7 +52,8 @@
 	public short		requiredCount;
 
 	/**
-	 * Index of the step showNextStep shows next; reset to 0 by setDialogFor and action 3.
+	 * Index of the step showNextStep shows next, so one past the step on screen; reset to 0 by
+	 * setDialogFor and action 3, lowered by action 5.
 	 */
 	private int		stepIndex	= 0;
 
@@ -169,6 +171,16 @@
 				Player.lastQuestNpc = (short) currentId;
 				break;
 			}
+			case 5:
+			{
+				// Ignores the press while the active list menu's transition is still running.
+				if (((ListState) GameState.activeMenu).transition != null && !((ListState) GameState.activeMenu).transition.isFinished())
+				{
+					return;
+				}
+				showPreviousStep();
+				break;
+			}
 		}
 	}
 
@@ -212,8 +224,8 @@
 		{
 			return;
 		}
-		// Split again whenever a conversation starts at step 0, so the requirement text goes once
-		// the hero has the level.
+		// Split again whenever step 0 is shown, at the start of a conversation or on stepping back
+		// to it, so the requirement text goes once the hero has the level.
 		if (steps == null || stepIndex == 0)
 		{
 			if (this.category == 0 && GameScreen.hero.level < this.requiredCount && this.kind == 0)
@@ -230,23 +242,51 @@
 		{
 			return;
 		}
+		ObjectList actions = buildButtons();
 		// A leading '0' marks a hero line, shown with the hero's object id and type 0; other lines
 		// are shown for the NPC with type 2. The substring drops that first marker character.
 		if (steps[stepIndex].trim().startsWith("0"))
 		{
 			Actor.find(currentId, (byte) 2).action = null;
-			ObjectList actions = new ObjectList();
-			actions.add(buildNextButton());
 			GameState.dialogBox.show(actions, GameMidlet.substring(steps[stepIndex], 1, steps[stepIndex].length()), ((Actor) GameScreen.hero).objectId, (byte) 0, true, 0);
 		}
 		else
 		{
 			GameScreen.hero.action = null;
-			ObjectList actions = new ObjectList();
-			actions.add(buildNextButton());
 			GameState.dialogBox.show(actions, GameMidlet.substring(steps[stepIndex], 1, steps[stepIndex].length()), this.currentId, (byte) 2, true, 0);
 		}
 		stepIndex++;
+	}
+
+	/**
+	 * Shows the step before the one on screen. stepIndex is already one past the visible step, so
+	 * it goes down by two before showNextStep raises it again: with step 2 visible it goes from 3
+	 * to 1, and is 2 once step 1 is shown. Does nothing on the first step, or when the NPC is not
+	 * found, so that stepIndex keeps matching the dialog.
+	 */
+	private void showPreviousStep()
+	{
+		if (stepIndex < 2 || Actor.find(currentId, (byte) 2) == null)
+		{
+			return;
+		}
+		stepIndex -= 2;
+		showNextStep();
+	}
+
+	/**
+	 * Builds the buttons of the step being shown, before stepIndex++. The next button always comes
+	 * first; every step after step 0 also gets a back button with code 5.
+	 */
+	private ObjectList buildButtons()
+	{
+		ObjectList actions = new ObjectList();
+		actions.add(buildNextButton());
+		if (stepIndex > 0)
+		{
+			actions.add(new Widget("<<", 5, this));
+		}
+		return actions;
 	}
 
 	/**
